WorldGenWaterWay accepts sizes below 3, then throws while terrain is being generated, and only where the surface test passes. A size too small to give any radius should be refused when the generator is created, with a message stating the limit and the offending value. Valid sizes must generate as before.

The constructor stores whatever size it receives in probab, and nothing looks at that value until the radius draw, rand.nextInt(probab - 2) + 2. The comment on the field already says the value must be at least 3, but nothing enforces it. With a size of 2 the bound is 0, nextInt throws an IllegalArgumentException about its own bound, and neither the size nor the place that chose it appears in that message. Worse, the draw comes after the surface test, so the same bad generator quietly returns false on some positions and blows up on others, in the middle of world generation.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace points at whoever passed it. The alternative is to raise the bound to 1 at the draw, so that small sizes always carve radius 2. That hides the mistake and gives someone who asks for size 1 a patch wider than the number suggests. I keep IllegalArgumentException, the type nextInt already throws, so only the moment and the text differ. The 2 in the draw and the limit in the check are the same fact, so I give it one name, MIN_RADIUS, and use it in both places.

Size 5 gives nextInt(3) + 2 today, so radius 2, 3 or 4, and it gives exactly that afterwards with a single draw from rand, so the sequence of random numbers is untouched. That matters because BiomeGenArticCircle constructs the generator with 5. Size 2 constructs fine today and fails later at nextInt(0); afterwards it fails at once with "size must be greater than 2, got 2". One visible difference is that a generator with a bad size that only ever meets unsuitable surfaces gets away with it now and no longer will.

A test should pin the boundary: 3 is accepted and always yields radius 2, while 2, 0 and a negative size are refused by the constructor. It is also worth checking that size 5 with a fixed seed draws the same radii as before. The field comment needs rewording too, since the limit becomes something the constructor guarantees.

@@ -19,14 +19,24 @@
  * Carves a round patch of water into dirt, snow and ice around a grass or snow-layer surface.
  */
 public class WorldGenWaterWay extends WorldGenerator {
+    /** Smallest radius that is ever drawn. */
+    private static final int MIN_RADIUS = 2;
+
     private Block blockToGen = Blocks.field_150355_j;
     /**
-     * Bound for the radius draw; it must be at least 3, since nextInt rejects a bound of zero or
-     * less.
+     * Exclusive upper bound for the radius; the constructor keeps it above MIN_RADIUS, since
+     * nextInt rejects a bound of zero or less.
      */
     private int probab;
 
+    /**
+     * @param size exclusive upper bound for the radius, at least 3
+     * @throws IllegalArgumentException if size leaves no radius to draw
+     */
     public WorldGenWaterWay(int size) {
+        if (size <= MIN_RADIUS) {
+            throw new IllegalArgumentException("size must be greater than " + MIN_RADIUS + ", got " + size);
+        }
         probab = size;
     }
 
@@ -40,8 +50,8 @@
         if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150349_c && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150431_aC)
             return false;
 
-        // radius runs from 2 to probab - 1; e.g. size 5 gives 2, 3 or 4.
-        int radius = rand.nextInt(probab - 2) + 2;
+        // radius runs from MIN_RADIUS to probab - 1; e.g. size 5 gives 2, 3 or 4.
+        int radius = rand.nextInt(probab - MIN_RADIUS) + MIN_RADIUS;
         int depth = 1;
         for (int xp = pos.func_177958_n() - radius; xp <= pos.func_177958_n() + radius; ++xp) {
             for (int zp = pos.func_177952_p() - radius; zp <= pos.func_177952_p() + radius; ++zp) {
